Widgets and expressions that read engine variables have no cheap way to tell whether a value changed since they last looked. They must re-read and compare every value each frame. Double and string slots already keep a change counter that goes up on every write, but nothing outside the store can read it, and array slots keep no counter at all. Callers should be able to ask for the current change count of any double, string or array slot. Unknown or never-written slots should give a clear "no value yet" answer, so redraws can be skipped when nothing moved.

The store keeps three families of variables, and two of them already carry the information I need. Each double slot holds a DoubleEntry and each string slot holds a StringEntry. Both have a `version` field that starts at 0 when the entry is created and goes up by one on every `setValue`. `setDoubleValue` and `setStringValue` create the entry on the first write and call `setValue` on later writes. So the counter already means "how many times this slot has been overwritten since it first got a value". The only problem is that the counter is private to the nested classes, and no public method returns it.

Array slots are plain `double[]` objects in `arrayValues`, and they have no counter. `setArrayElement` writes into the array in place and stores the same reference back, so nothing records that a write happened. A caller polling an array can only copy every element and compare. That costs the most in exactly the case where change detection would help most.

What I want is one read-only accessor per family. Each takes the same index the wrappers already hold and returns the slot's current change count. The natural sentinel is -1, because the store already uses -1 for "no index" when registration fails. A real version is never negative, since the counters start at 0. A caller can keep the last version it saw, starting with -1, and treat any different number as "re-read the value".

For doubles and strings, the accessor mirrors the existing getters. It takes the family's read lock, returns -1 for a negative or out-of-range index, returns -1 for a slot that is still null (padding put there by a later write to a higher index, or never touched), and otherwise returns `entry.version`. The counter is only changed inside the setters while the write lock is held, so reading it under the read lock gives a consistent value. I keep the same catch-and-log shape as `getDoubleValue` and `getStringValue`, returning -1 from the catch so the sentinel stays the only failure answer.

For arrays, I considered wrapping each `double[]` in an entry object, the way the other families do. That would mean changing the element type of `arrayValues`, and with it the cast in `getArrayElement`, the cast in `setArrayElement` and the padding in `createArray`. That is a lot of churn in code that works. Instead I add a parallel list, `arrayVersions`, indexed the same way and guarded by the same `arrayLock`. It holds an Integer per slot, or null where no array exists. I update the lock's field comment so it names the new list among the things it guards.

`createArray` is the only place an array slot becomes non-null, so it is also the only place that starts a version. After `arrayValues.set` succeeds, I pad `arrayVersions` with nulls up to the index and set the slot to 0. Putting this after the `set` matters. When the component type is not `double.class`, the cast throws before the version is written. That case already leaves the name registered without an array, and now it also leaves no version, so `getArrayVersion` reports -1 for it. Names that only went through `registerNumberVariable`, which both NumberVariable and the widgets use, also take an array index but never get an array. For those, the version list either is shorter than the index or holds null there, and both give -1.

In `setArrayElement`, the version bump goes right after the store of the written array, inside the `item != null` branch. If `position` is out of range, the assignment to `((double[]) item)[position]` throws first. The exception is caught and logged as before, and the version stays put, which is right because nothing changed. A non-null item implies `createArray` ran for that slot, so the version entry exists. I still treat a null version as a first write giving 0, so the bump cannot throw on its own. I considered bumping only when the new value differs from the old one. I rejected it because the double and string setters bump on every write, even when the value is equal, and having one family behave differently would surprise callers. A spurious "changed" only costs one extra re-read.

`getArrayVersion` takes the read lock only for a non-negative index, like `getArrayElement`, and returns -1 otherwise. Unlike `getArrayElement`, it checks the size before `get`, so an unknown index is an ordinary -1 rather than a caught exception and a log line. A version query is meant to be called often, so it should not fill the log.

`setProperty` needs no change. It reaches the slots only through `setStringValue` and `setDoubleValue`, which already bump versions. So pushing "steps_value" as a Double into every scope that declares it advances the version of each matching slot by one. The fallback branch for non-Double values fails its cast at the first match and writes nothing, so no version moves there either. That is consistent with the value staying as it was.

A worked example for doubles: after `registerDoubleVariable(null, "x")` returns 0 on a fresh store, `getDoubleValue(0)` is null today. The new `getDoubleVersion(0)` is -1, because `doubleValues` is still empty and registration never grows it. After `setDoubleValue(0, 1.0)` the version is 0. After a second `setDoubleValue(0, 1.0)` with the same value, it is 1. After `setProperty("x", 2.0)` it is 2. Writing index 4 on a two-entry list pads indices 2 and 3 with null, and `getDoubleVersion(2)` then gives -1 while `getDoubleVersion(4)` gives 0.

For arrays: `createArray("arr", 3, double.class)` on a fresh store registers "arr" at index 0, and `getArrayVersion(0)` now reads 0. `setArrayElement(0, 1, 2.5)` makes it 1, and `getArrayElement(0, 1)` still returns 2.5 as today. `setArrayElement(0, 5, 9.0)` throws inside the try on the out-of-range position and is logged as before, and the version stays 1. `getArrayVersion(1)` is -1, and so is `getArrayVersion(-1)`.

Nothing existing changes shape. No getter or setter changes its signature or its return value. The registration methods, `createArray`'s accepted sizes and messages, and the order of lock acquisition are untouched. The new list lives only in memory, so there is no stored format to worry about. The existing callers (DoubleVariable, StringVariable, NumberVariable, VarArrayWidget, VariableWidget and the expression test) keep compiling and behaving the same. They can adopt the version getters later.

Tests should pin down four things. First, -1 for unknown, padded and negative indices in all three families. Second, 0 on the first write and +1 on each later write, including a write of an equal value. Third, no bump for an array write at an invalid position or for a `createArray` with a non-double component type. Fourth, `setProperty` bumping every matching scope's slot exactly once. I also update the class header comment so it mentions the change counters.

@@ -5,6 +5,8 @@
  * and strings are keyed by scope and name, and arrays by name alone. Reads return null or 0.0 for
  * unknown or unset slots, and writes to negative indices are ignored, so a failed registration
  * returning -1 never writes. setProperty pushes one value into every scope that declares a name.
+ * Every written slot also carries a change counter, readable through the version getters, so a
+ * caller can tell whether a value moved since it last looked; unknown or unset slots report -1.
  */
 package app.engine.data;
 
@@ -30,7 +32,13 @@
      */
     private volatile ArrayList arrayValues = new ArrayList();
     /**
-     * Fair lock guarding arrayValues, arrayVariables and arrayCount; the double and string
+     * Parallel to arrayValues: the change counter of each array slot as an Integer, or null where
+     * no array was created. createArray starts it at 0 and each successful setArrayElement on that
+     * slot increments it.
+     */
+    private volatile ArrayList arrayVersions = new ArrayList();
+    /**
+     * Fair lock guarding arrayValues, arrayVersions, arrayVariables and arrayCount; the double and string
      * families below each have the same trio of lock fields.
      */
     private final ReentrantReadWriteLock arrayLock = new ReentrantReadWriteLock(true);
@@ -132,6 +140,11 @@
             // The cast needs double.class as the component type; any other type fails here, is
             // caught and returns false, leaving the name registered without an array.
             arrayValues.set(index, (double[]) Array.newInstance(componentType, size));
+            // Only reached once the array is stored, so a failed cast leaves no version behind.
+            while (arrayVersions.size() <= index) {
+                arrayVersions.add(null);
+            }
+            arrayVersions.set(index, Integer.valueOf(0));
             EffectEngineLog.logInfo("Variables", "createArray success ");
             return true;
         } catch (Exception e) {
@@ -169,6 +182,30 @@
     }
 
     /**
+     * Returns the change counter of a double slot: 0 after its first write and one more for each
+     * later write, even when the value is equal. Returns -1 for an index outside the list and for
+     * a slot never written, so a caller holding a remembered version can tell whether to re-read.
+     */
+    public int getDoubleVersion(int i) {
+        try {
+            this.doubleReadLock.lock();
+            if (doubleValues.size() <= i || i < 0) {
+                return -1;
+            }
+            DoubleEntry doubleEntry = (DoubleEntry) doubleValues.get(i);
+            if (doubleEntry == null) {
+                return -1;
+            }
+            return doubleEntry.version;
+        } catch (Exception e) {
+            EffectEngineLog.logDebug("Variables", e.getMessage());
+            return -1;
+        } finally {
+            this.doubleReadLock.unlock();
+        }
+    }
+
+    /**
      * Yields 0.0 for a negative index or an empty slot, and when the index or position is out of
      * range, because the resulting exception is caught and logged.
      */
@@ -191,6 +228,30 @@
         return 0.0d;
     }
 
+    /**
+     * Returns the change counter of an array slot: 0 once createArray has backed it and one more
+     * for each successful setArrayElement. Returns -1 for a negative or unknown index and for a
+     * name registered without an array.
+     */
+    public int getArrayVersion(int i) {
+        if (i >= 0) {
+            try {
+                arrayReadLock.lock();
+                if (i < arrayVersions.size()) {
+                    Integer version = (Integer) arrayVersions.get(i);
+                    if (version != null) {
+                        return version.intValue();
+                    }
+                }
+            } catch (Exception e) {
+                EffectEngineLog.logDebug("Variables", e.getMessage());
+            } finally {
+                arrayReadLock.unlock();
+            }
+        }
+        return -1;
+    }
+
     public String getStringValue(int i) {
         try {
             this.stringReadLock.lock();
@@ -202,6 +263,24 @@
         } catch (Exception e) {
             EffectEngineLog.logDebug("Variables", e.getMessage());
             return null;
+        } finally {
+            this.stringReadLock.unlock();
+        }
+    }
+
+    /**
+     * Same contract as getDoubleVersion, for string slots.
+     */
+    public int getStringVersion(int i) {
+        try {
+            this.stringReadLock.lock();
+            if (this.stringValues == null || i >= this.stringValues.size() || i < 0 || this.stringValues.get(i) == null) {
+                return -1;
+            }
+            return ((StringEntry) this.stringValues.get(i)).version;
+        } catch (Exception e) {
+            EffectEngineLog.logDebug("Variables", e.getMessage());
+            return -1;
         } finally {
             this.stringReadLock.unlock();
         }
@@ -246,6 +325,10 @@
                 if (item != null) {
                     ((double[]) item)[position] = value;
                     arrayValues.set(i, (double[]) item);
+                    // An out-of-range position throws above, so only a real write bumps the
+                    // version; createArray has always set one for a non-null slot.
+                    Integer version = (Integer) arrayVersions.get(i);
+                    arrayVersions.set(i, Integer.valueOf(version == null ? 0 : version.intValue() + 1));
                 }
             } catch (Exception e) {
                 EffectEngineLog.logError("Variables", e.getMessage());
